The start run follows the first-run flow only loosely. It assumes the guide has exactly three pages, so a guide with a different number of pages is either cut short or asked for pages it lacks. The closing swipe on the last page is two touch events with the same timestamp and no finger lift, which is not a real gesture. When a step goes wrong, the run dies with a bare NullPointerException or IllegalArgumentException. The run should capture every guide page the pager actually has and perform a complete swipe. Each failure should say which screen or step it was, so broken screenshots can be traced quickly.

Today `start` builds `UserGuide`, saves it, and lets four seconds of looper time pass. It then looks up the `ViewPager` by `R.id.guide_viewPages` and loops `for (int i = 0; i < 3; i++)`, saving `2-guide-1` to `2-guide-3`. The literal 3 is the weak point. The comment just below says the swipe happens "on the last page", so the loop is meant to reach the end of the guide. Nothing ties that to the pager, though. If the adapter holds four pages, the run saves three and swipes on the third, which is not the last page. If it holds two, `setCurrentItem(2)` is clamped and page two is saved twice under different names. The natural source for the count is the pager's own adapter, so I read `pager.getAdapter().getCount()` and loop up to that.

With a count taken from the adapter, a few guards become worth having. If the id ever stops resolving, `findViewById` returns null and the cast passes silently. The first use then throws a NullPointerException that says nothing about the guide. I assert the pager and its adapter are non-null, and the pager's message names the screen's class. I also assert there is at least one page; otherwise the loop saves nothing and the swipe acts on an empty pager. Inside the loop I check that `getCurrentItem()` equals `i` after the one-second idle, so a page that did not turn fails loudly instead of producing a duplicate screenshot.

The swipe is the second gap. The present code dispatches `MotionEvent.obtain(0, 0, ACTION_DOWN, 300, 100, 0)` and then `obtain(0, 0, ACTION_MOVE, 100, 100, 0)`. Both events have event time 0, there is one jump of 200 pixels, and no `ACTION_UP` follows. Any velocity a pager or listener derives from that has a zero time span, and the gesture is never finished. Whatever the guide uses to notice the final swipe probably works today only because it reacts on the move. A guide that acts on lift or on a settled scroll state would see nothing.

I could just append an `ACTION_UP` inline, but the inline pair is already awkward. Each `obtain` is also never recycled. A small private helper that drags in steps reads better and keeps `start` about the flow rather than about touch plumbing. It sends DOWN at x=300 at time 0. Then come ten MOVEs 10 ms apart, each 20 pixels further left, so the last move lands at x=100 at 100 ms. Then UP at x=100 at 110 ms. The total path is still 300 to 100 at y=100, the same leftward drag as before, now spread over real time and finished with a lift. A second tiny helper dispatches and recycles each event. After the gesture I idle the main looper, so a start that the guide posts instead of calling directly also gets to run.

The NullPointerException mentioned in the comment goes away. I take the intent from `getNextStartedActivity()` into a local and assert it is non-null. The message says that swiping past the last guide page started no activity. The following `getComponent().getClassName()` and `Class.forName` work exactly as now, and the result is still built, set up and saved as `3-` plus the simple class name. The comment that promised a NullPointerException becomes false, so I replace it with a description of the complete gesture.

In `save`, the comment explains that idling gives the decor view a size and that zero would make `createBitmap` throw IllegalArgumentException. That exception names neither the screen nor the dimensions. I add an assertion before `createBitmap` that width and height are both positive. Its message carries the screenshot name and the measured size, and I rewrite the comment to match. The drawing, the directory handling and the PNG writing stay as they are.

Two examples show the difference. First, a guide whose adapter reports 3 pages. Before, it produces `1-splash`, `2-guide-1` to `2-guide-3`, then two touch events at time 0 and a read of the started activity. After, it produces the same five file names, but the swipe is twelve events over 110 ms ending in a lift. Second, an adapter with 4 pages. Before, it saves three guide screens and swipes on index 2, which is not the last page. The likely result is that no activity starts and the run dies in `getComponent`. After, it saves `2-guide-1` through `2-guide-4` and swipes on index 3, the actual last page.

The visible difference for anyone running it is the number of `2-guide-` screenshots, which now follows the adapter. Failures also arrive as assertion errors with messages instead of bare runtime exceptions. No check is loosened. The pager, page turns, started activity and bitmap size are all checked more strictly than before.

The header comment at the top of the file describes turning through "three pages" and a plain leftward drag. I update it to say the run walks every page the adapter holds and ends with a complete swipe with the finger lifted. The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. The local intent needs `android.content.Intent`.

@@ -1,14 +1,19 @@
 /*
  * Walks the first-run flow and saves a screenshot of each step. It builds UserGuide and saves it,
- * lets four seconds of main-looper time pass, then turns the guide pager through three pages,
- * saving each. A leftward drag on the last page starts the next activity, which is then built and
- * saved. NATIVE graphics mode is what lets the decor view draw real pixels into the bitmap.
+ * lets four seconds of main-looper time pass, then turns the guide pager through every page its
+ * adapter holds, saving each. A complete leftward swipe on the last page, finger lifted, starts the
+ * next activity, which is then built and saved. NATIVE graphics mode is what lets the decor view
+ * draw real pixels into the bitmap.
  */
 package com.dh.mtkc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,26 +48,33 @@
 		// Posts that are due within four seconds run here, before the pager is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_viewPages);
-		for (int i = 0; i < 3; i++) {
+		assertNotNull("no guide pager on " + screen.getClass().getSimpleName(), pager);
+		assertNotNull("guide pager has no adapter", pager.getAdapter());
+		int pages = pager.getAdapter().getCount();
+		assertTrue("guide has no pages", pages > 0);
+		for (int i = 0; i < pages; i++) {
 			pager.setCurrentItem(i);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("guide pager did not turn to page " + (i + 1), i, pager.getCurrentItem());
 			save(screen, "2-guide-" + (i + 1));
 		}
-		// one more swipe to the left on the last page leads on
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		// The move goes from x=300 to x=100, a 200-pixel leftward drag with no ACTION_UP. If the
-		// drag starts nothing, the getComponent call below throws NullPointerException.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		Class<? extends Activity> next = Class.forName(shadowOf(screen).getNextStartedActivity()
-				.getComponent().getClassName()).asSubclass(Activity.class);
+		// one more swipe to the left on the last page leads on; the gesture is a full drag from
+		// x=300 to x=100 with the finger lifted at the end
+		swipeLeft(pager);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("swiping past the last guide page started no activity", started);
+		Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		save(Robolectric.buildActivity(next).setup().get(), "3-" + next.getSimpleName());
 	}
 
 	private static void save(Activity screen, String name) throws Exception {
 		// Idling first lets pending layout run so the decor view has a size; a zero width or
-		// height would make createBitmap throw IllegalArgumentException.
+		// height fails here with the screen's name instead of inside createBitmap.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
+		assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -74,4 +86,25 @@
 		out.close();
 		System.out.println("screen: target/screens/" + name + ".png");
 	}
+
+	/**
+	 * Drags from x=300 to x=100 at y=100 in ten moves 10 ms apart and then lifts the finger, so the
+	 * view sees a complete gesture with a real speed rather than a single jump with no end.
+	 */
+	private static void swipeLeft(View view) {
+		long down = 0;
+		dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		for (int step = 1; step <= 10; step++) {
+			dispatch(view, MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+					300 - step * 20, 100, 0));
+		}
+		dispatch(view, MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 100, 100, 0));
+		// lets a start that the view posts rather than makes directly happen before it is read
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
